While an address check runs, the dialog shows how many addresses are done and how many are left, but says nothing about time. On a long list the user cannot tell whether to wait a moment or come back later. Please show an estimate of the remaining time under the existing counts, refreshed after each checked address and reading zero once the last one is done. Until the first address is finished there is nothing to estimate from, so show a dash. The existing counts, progress bar, checkbox and Close button should behave as now.

The check loop keeps three running numbers, dobre, spatne and zbyva, and after each address it copies them into final locals and posts a Runnable that writes them to the labels and sets the fraction on ratingRenderer1. All of that describes quantity. Nothing in the loop takes a clock reading, so the dialog cannot say anything about speed, and the user has to watch the remaining count fall and do the arithmetic mentally.

The data needed for an estimate is almost all there already. The number of finished addresses is dobre plus spatne, the number left is zbyva, and the only missing piece is when the work began. I take that reading with System.nanoTime() right beside the counters, immediately before the loop. It is a better source than the wall clock, because an adjustment of the system time in the middle of a check cannot make the elapsed time jump or go negative.

The estimate itself is the average time per finished address multiplied by the addresses left. Take 200 addresses with 50 finished after 30 seconds. Today the dialog shows the total of 200, the correct and incorrect counts, 150 remaining and a fraction of 0.25, and that is all. With the change it also shows 1:30, since 30 seconds over 50 addresses is 0.6 seconds each, and 150 of those make 90 seconds.

A small case shows the end of the run. With three addresses taking four seconds each, the remaining count goes 2, 1, 0 both now and afterwards. The new label goes 0:08, 0:04, 0:00 alongside it. The zero at the end needs no special branch, because multiplying by zero remaining addresses gives zero whatever the average is.

I round up to whole seconds rather than down. If two addresses are left and each takes a tenth of a second, rounding down would announce 0:00 while work is still going on. Rounding up gives 0:01, so 0:00 appears only when nothing is left, which is the one reading of zero a user would expect. The price is an estimate up to a second too long, which does not matter for something labelled as approximate.

For very short lists the label may flicker through a few values, and the first estimate rests on a single address, so it can be well off if that address is unusually slow. An average over the whole run settles down as more addresses finish. A moving window over recent addresses would react faster to a change in pace, but it needs a buffer and a window size that somebody has to justify, and I see no reason to start there.

Another possibility is a Swing timer that counts the label down every second between addresses. It would look livelier when one address takes long, but it would bring a second source of updates that must be started, corrected and stopped with the check. Refreshing the text in the same Runnable that already updates the counts keeps every figure in the dialog consistent, since they all come from the same iteration. The text is computed on the checking thread and captured as a final local, exactly as the counts are.

Division needs a glance. The finished count is the divisor, and the text is computed after one of the two counters has been raised for the current address, so it is at least one there. When the total is zero the loop body never runs, as the comment on the rating fraction already notes, and the label simply keeps its initial dash. That seems honest to me: no address was measured, so there is no estimate to show.

The layout takes some care because jPanel2 uses fixed coordinates. The rows sit at 34, 59, 84 and 111, and the progress panel starts at 150, so a fifth row squeezed in between would look cramped. I put the new row at 136 and move the progress panel, the checkbox and the button down by 25, growing the window from 315 to 340 to match. The dialog is not resizable, so the height has to follow or the lower controls lose their margin.

The value labels are 30 wide and start at 189, so their right edge is at 219. A text such as 1:02:05 does not fit in 30, so the new label is 60 wide and starts at 159, which keeps the right edges in line. Its caption must then be narrower than the 154 used by the count captions. I give it 124, ending at 155, and keep its wording short enough for that.

Callers are not affected. CheckNTPanel creates the dialog, sets the data server and shows it, and CheckAPITest calls startCheck() directly without showing anything. Because the start time is read inside startCheck() rather than when the dialog is built or shown, both routes measure only the check itself. No signature changes, and the statuses stored on the addresses are untouched.

I keep the calculation in a static package-level method taking elapsed nanoseconds, finished count and remaining count, so a test can pin it down without a window or real waiting. It should cover 30 seconds with 50 done and 150 left giving 1:30, nothing left giving 0:00, a fraction of a second giving 0:01, and a value above an hour, such as 3725 seconds giving 1:02:05, to confirm that minutes and seconds are padded. How the new row looks in the window still needs a look by eye, since font widths vary between platforms.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal progress dialog for an address check. Showing it starts a background thread that
  * walks the data server's addresses, runs AdressChecker.zkontroluj on each one and stores a pass
- * or fail status on it. After each address, the total, correct, incorrect and remaining counts and
- * the processed fraction in ratingRenderer1 are updated on the event thread. The Close button sets
+ * or fail status on it. After each address, the total, correct, incorrect and remaining counts,
+ * the estimated remaining time and the processed fraction in ratingRenderer1 are updated on the
+ * event thread. The estimate is the average time per checked address multiplied by the number of
+ * addresses left; a dash is shown until the first address is done. The Close button sets
  * a stop flag that the loop reads before each address. The checkbox makes the dialog close itself
  * once the loop ends. setDataServer has to be called before showing, because startCheck reads the
  * server at once.
@@ -54,6 +56,9 @@
   JLabel spravneLabel = new JLabel();
   JLabel nespravneLabel = new JLabel();
   JLabel zbyvaLabel = new JLabel();
+  JLabel jLabel6 = new JLabel();
+  /** Odhad zbývajícího času kontroly */
+  JLabel casLabel = new JLabel();
   private AdresaDataServer dataServer = null;  // Server s daty adres
   JButton jButton1 = new JButton();
   
@@ -150,6 +155,13 @@
     zbyvaLabel.setPreferredSize(new Dimension(30, 15));
     zbyvaLabel.setHorizontalAlignment(SwingConstants.TRAILING);
     zbyvaLabel.setText("0");
+    jLabel6.setText("Zbývá času (asi):");
+    // Wider than the count labels, so that a time with hours fits in.
+    casLabel.setMaximumSize(new Dimension(150, 15));
+    casLabel.setMinimumSize(new Dimension(60, 15));
+    casLabel.setPreferredSize(new Dimension(60, 15));
+    casLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+    casLabel.setText("-");
     jButton1.setText("Zavřít");
     jButton1.addActionListener(new KontrolaDialog_jButton1_actionAdapter(this));
     this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -159,7 +171,7 @@
     jPanel2.setLayout(new XYLayout());
     // jPanel2 places its components by the XYConstraints given to add (-1 = preferred size).
     jPanel2.add(jLabel2, new XYConstraints(31, 34, 154, -1));
-    jPanel2.add(jPanel3, new XYConstraints(31, 150, 339, 21));
+    jPanel2.add(jPanel3, new XYConstraints(31, 175, 339, 21));
     jPanel3.add(ratingRenderer1, BorderLayout.CENTER);
     jPanel2.add(jLabel3, new XYConstraints(31, 59, 154, -1));
     jPanel2.add(jLabel4, new XYConstraints(31, 84, 154, -1));
@@ -168,9 +180,12 @@
     jPanel2.add(spravneLabel, new XYConstraints(189, 59, -1, -1));
     jPanel2.add(nespravneLabel, new XYConstraints(189, 84, -1, -1));
     jPanel2.add(zbyvaLabel, new XYConstraints(189, 111, -1, -1));
-    jPanel2.add(closeCheck, new XYConstraints(31, 174, -1, -1));
-    jPanel2.add(jButton1, new XYConstraints(309, 194, -1, -1));
-    this.setSize(401,315);
+    // casLabel starts further left than the counts, so that all values end at the same right edge.
+    jPanel2.add(jLabel6, new XYConstraints(31, 136, 124, -1));
+    jPanel2.add(casLabel, new XYConstraints(159, 136, -1, -1));
+    jPanel2.add(closeCheck, new XYConstraints(31, 199, -1, -1));
+    jPanel2.add(jButton1, new XYConstraints(309, 219, -1, -1));
+    this.setSize(401,340);
     this.setResizable(false);
     // Umístíme ho vůči hlavnímu oknu aplikace
     this.setLocationRelativeTo(AppManager.getAppManager().getAppFrame());
@@ -198,6 +213,8 @@
     int dobre = 0;
     int spatne = 0;
     int zbyva = celkem;
+    // Začátek kontroly, z něj se počítá odhad zbývajícího času
+    final long zacatek = System.nanoTime();
     // Jdeme od konce na začátek, dokud není kontrola zastavena
     for (int i = dataServer.size() - 1; i >= 0 && !zastavit; i--)
     {
@@ -220,6 +237,8 @@
       final int zbyvaNyni = zbyva;
       final int dobreNyni = dobre;
       final int spatneNyni = spatne;
+      // At least one address is done here, so the average time per address is defined.
+      final String casNyni = odhadCasu(System.nanoTime() - zacatek, dobre + spatne, zbyva);
       SwingUtilities.invokeLater(new Runnable()
       {
         public void run()
@@ -227,6 +246,7 @@
           zbyvaLabel.setText(String.valueOf(zbyvaNyni));
           spravneLabel.setText(String.valueOf(dobreNyni));
           nespravneLabel.setText(String.valueOf(spatneNyni));
+          casLabel.setText(casNyni);
           // Fraction processed so far; with celkem 200 after 50 addresses it is 0.25. When celkem
           // is 0 the loop body never runs, so this division is not reached.
           ratingRenderer1.setRating(((double) dobreNyni + spatneNyni) / celkem);
@@ -252,6 +272,28 @@
   }
   
   /**
+   * Estimates the remaining time from the average time per checked address. The result is rounded
+   * up to whole seconds, so 0:00 is returned only when no address is left.
+   *
+   * @param uplynulo time since the start of the check in nanoseconds
+   * @param hotovo number of addresses already checked, at least 1
+   * @param zbyva number of addresses left
+   * @return the estimate as m:ss, or h:mm:ss from one hour up
+   */
+  static String odhadCasu(long uplynulo, int hotovo, int zbyva)
+  {
+    double nanosekundy = (double) uplynulo / hotovo * zbyva;
+    long sekundy = (long) Math.ceil(nanosekundy / 1000000000.0);
+    long hodiny = sekundy / 3600;
+    long minuty = (sekundy / 60) % 60;
+    if (hodiny > 0)
+    {
+      return String.format("%d:%02d:%02d", hodiny, minuty, sekundy % 60);
+    }
+    return String.format("%d:%02d", minuty, sekundy % 60);
+  }
+  
+  /**
    * Starts the check before super.show(), because a modal show blocks until the dialog closes. A
    * Thread can be started only once, so each instance supports a single show.
    */
